The group ignores its own padding. Every slot is computed from the full measured size and placed from the group's top-left corner. So setting padding on this view does nothing to where children end up. Child 0 is also drawn at the full group size even though it was measured at the smaller size that the group's specs allow.

All five slots should be placed within the padded content area, and child 0 should be measured at exactly the size it is stretched to. With zero padding the placement must stay exactly as it is today.

Today `onLayout` sets `screenWidth` and `screenHeight` to `getMeasuredWidth()` and `getMeasuredHeight()`. Every slot is derived from those two numbers and handed straight to `view.layout`, with 0,0 as the origin. Padding never enters the arithmetic. A 1080x1920 group with 40 px padding on every side still stretches child 0 to 0, 0, 1080, 1920, covering the padding completely. A 400x300 child 1 still lands at -308, 1428, 92, 1728, the same as with no padding. For a layout that is driven purely by positions, that makes padding a dead attribute.

There is a second, related mismatch in `onMeasure`. It calls `measureChildren` with the group's own specs, and `measureChildren` already subtracts padding through `getChildMeasureSpec`. It also honours each child's layout params. A child 0 declared with `wrap_content` therefore measures at its content size, yet `onLayout` stretches it to the whole group regardless. The view is then drawn at bounds it never measured for. Anything inside it that depends on measured size, such as text wrapping or a nested layout, is working from the wrong numbers.

I want one coordinate system: the content box. `screenWidth` and `screenHeight` become the measured size minus the horizontal and vertical padding, clamped at zero so that oversized padding cannot produce negative extents. Every existing formula keeps its shape and now works in content-relative coordinates. A small private helper then shifts the four edges by `getPaddingLeft()` and `getPaddingTop()` before calling `view.layout`.

Routing every call through that helper is better than sprinkling the offsets into each of the four expressions. Those expressions are already long. Adding offsets to sixteen operands would make the child 1 and child 2 mirror images much harder to compare by eye, and it is easy to miss one operand. With the helper, the slot formulas stay readable and the translation is in one place.

For child 0, `onMeasure` first lets `super.onMeasure` settle the group's size. After that the content size is known, so child 0 is measured again with `MeasureSpec.EXACTLY` at that width and height. It is skipped when it is `GONE`, matching what `measureChildren` does. `MeasureSpec` and `GONE` are inherited from `View`, so no import is needed. I considered measuring child 0 exactly from the incoming specs instead, but those may be `AT_MOST` or `UNSPECIFIED`. Only after `super.onMeasure` is the real size fixed.

Worked examples for a 1080x1920 group with 40 px padding all round. The content box is 1000x1840, so `screenWidth / 10` is 100 and `screenHeight / 10` is 184.
- Child 0 now lays out at 40, 40, 1040, 1880 instead of 0, 0, 1080, 1920, and it is measured at exactly 1000x1840.
- A 400x300 child 1 computes content-relative edges of -300, 1356, 100, 1656, which become -260, 1396, 140, 1696 after the shift.
- A 400x300 child 3 or 4 stays at 340, 760, 740, 1060. Symmetric padding cancels out for a centered slot.

With zero padding, the content box equals the measured size and the offsets are zero. Every position is then identical to today's, including the worked numbers in the existing comments. Only the comments that speak of "the group" need to say "content area". The class header also has to say that the fields now hold the content size and that child 0 is measured a second time.

Edge cases to consider:
- Padding larger than the view clamps the content size to zero, so child 0 is measured and laid out at zero size rather than at a negative one.
- Children 1 and 2 still hang half outside their edges, now the content edges. With the default `clipToPadding`, they are clipped at the content box much as they were clipped at the group edge before.
- Asymmetric padding shifts the centered children 3 and 4 toward the side with less padding. That is the intended meaning of centering within content.
- Children past index 4 are still measured and never laid out. That is unchanged and outside this task.

A test should:
- Inflate the group at a fixed size with zero padding and check that child 0 through child 4 keep the exact bounds given in the comments.
- Then set uneven padding, for example left 40, top 20, right 60, bottom 80, and check that child 0's bounds equal the padded box.
- Check that child 0's measured width and height match its laid-out width and height even when it declares `wrap_content`.
- Check that child 1's bounds are shifted by exactly the left and top padding relative to the values computed from the reduced content size.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that places its first five children in fixed slots computed from its own measured
- * size; children past index 4 are measured but never laid out. onMeasure measures every child with
- * the group's specs, then sizes the group by ViewGroup's default rules. The display size read at
- * construction only seeds the two fields, and onLayout overwrites it with the measured size before
- * any position is computed.
+ * A ViewGroup that places its first five children in fixed slots computed from its padded content
+ * area (measured size minus padding); children past index 4 are measured but never laid out.
+ * onMeasure measures every child with the group's specs, sizes the group by ViewGroup's default
+ * rules, then measures child 0 again at exactly the content size it is stretched to. The display
+ * size read at construction only seeds the two fields, and onLayout overwrites it with the content
+ * size before any position is computed.
  */
 package com.mivaro.live2.view;
 
@@ -35,6 +36,17 @@
         // Children must be measured first because onLayout places them by their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Child 0 is stretched over the whole content area in onLayout, so once the group's size
+        // is settled measure it at exactly that size instead of whatever its own params asked for.
+        if (getChildCount() > 0) {
+            View background = getChildAt(0);
+            if (background.getVisibility() != GONE) {
+                int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+                background.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     private void readScreenSize() {
@@ -45,34 +57,44 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        screenWidth = getMeasuredWidth();
-        screenHeight = getMeasuredHeight();
+        // All slots are computed relative to the padded content area and shifted by the padding
+        // when laid out; with zero padding this is the full measured size.
+        screenWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        screenHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         int count = getChildCount();
-        // Child 0 fills the group, 1 and 2 sit half outside the lower left and right edges, 3 and 4 are centered
+        // Child 0 fills the content area, 1 and 2 sit half outside its lower left and right edges, 3 and 4 are centered
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (i == 0) {
-                // Child 0 is stretched to the group's full size whatever it measured.
-                view.layout(0, 0, screenWidth, screenHeight);
+                // Child 0 is stretched over the content area; onMeasure measured it at exactly that size.
+                layoutInContent(view, 0, 0, screenWidth, screenHeight);
             } else if (i == 1) {
-                // Example with a 1080x1920 group and a 400x300 child: left -308, top 1428, right
-                // 92, bottom 1728. That puts the child more than half its width past the left
-                // edge, 192 px above the bottom.
-                view.layout(0 - view.getMeasuredWidth() / 2 - screenWidth / 10,
+                // Example with a 1080x1920 group without padding and a 400x300 child: left -308,
+                // top 1428, right 92, bottom 1728. That puts the child more than half its width
+                // past the left content edge, 192 px above the bottom one.
+                layoutInContent(view, 0 - view.getMeasuredWidth() / 2 - screenWidth / 10,
                         screenHeight - view.getMeasuredHeight() - screenHeight / 10,
                         view.getMeasuredWidth() / 2 - screenWidth / 10, screenHeight - screenHeight / 10);
             } else if (i == 2) {
                 // Mirror of child 1: with the same sizes, it spans 988 to 1388 horizontally, past
-                // the right edge.
-                view.layout(screenWidth - view.getMeasuredWidth() / 2 + screenWidth / 10, screenHeight - view.getMeasuredHeight() - screenHeight / 10,
+                // the right content edge.
+                layoutInContent(view, screenWidth - view.getMeasuredWidth() / 2 + screenWidth / 10, screenHeight - view.getMeasuredHeight() - screenHeight / 10,
                         screenWidth + view.getMeasuredWidth() / 2 + screenWidth / 10, screenHeight - screenHeight / 10);
             } else if (i == 3 || i == 4) {
-                // Centered horizontally and raised 50 px from center. For example, a 400x300 child
-                // in 1080x1920 gets 340, 760, 740, 1060; children 3 and 4 overlap when they have
-                // the same size.
-                view.layout((screenWidth - view.getMeasuredWidth()) / 2, (screenHeight - view.getMeasuredHeight()) / 2 - 50,
+                // Centered horizontally in the content area and raised 50 px from center. For
+                // example, a 400x300 child in 1080x1920 without padding gets 340, 760, 740, 1060;
+                // children 3 and 4 overlap when they have the same size.
+                layoutInContent(view, (screenWidth - view.getMeasuredWidth()) / 2, (screenHeight - view.getMeasuredHeight()) / 2 - 50,
                         (screenWidth - view.getMeasuredWidth()) / 2 + view.getMeasuredWidth(), (screenHeight - view.getMeasuredHeight()) / 2 + view.getMeasuredHeight() - 50);
             }
         }
     }
+
+    // Edges computed in onLayout are relative to the padded content area; shift them into the
+    // group's own coordinates before laying the child out.
+    private void layoutInContent(View view, int l, int t, int r, int b) {
+        int offsetLeft = getPaddingLeft();
+        int offsetTop = getPaddingTop();
+        view.layout(offsetLeft + l, offsetTop + t, offsetLeft + r, offsetTop + b);
+    }
 }
